The item entries in this response carry three yes/no flags, IsEditItem, IsMore and IsDelete, as ints. The other two flags, IsPotential and IsReception, are booleans. So every caller that wants to know whether an item is deleted or has more content has to write its own numeric comparison. It also has to guess whether "set" means 1 or any non-zero value. Each of these flags should be readable directly as true or false, with one agreed rule. The raw int values and the JSON shape must stay exactly as they are.

Today the nested ApiParamObjBean stores IsEditItem, IsMore and IsDelete as plain int fields. It exposes each one only through getIsEditItem, getIsMore and getIsDelete, which return the raw number. The bean's own doc comment says this outright: IsPotential and IsReception are booleans, the other three are ints, "so callers compare the latter with numbers rather than testing truth". That is the awkward idiom. A flag that means yes or no can only be read by writing a comparison like getIsDelete() == 1 or getIsDelete() != 0. Nothing in the class says which of those is meant.

The cause is the wire format. The server sends these three values as numbers, and the field names and types mirror the JSON keys, presumably so a field-based mapper can fill them. I cannot change the types or names without risking the mapping. The setters also have to keep accepting ints, because whatever builds these objects passes numbers today.

Two ways suggest themselves. One is to turn the int fields into booleans, matching IsPotential and IsReception. That would change the stored type, break any caller of getIsDelete that expects an int, and likely break deserialisation of a numeric JSON value into a boolean field. The other is to keep every existing field and accessor and add a small boolean reader beside each int flag. The second keeps every current caller compiling and seeing the same values. It gives new code one clear way to ask the question, so that is what I choose.

The readers need one rule, written once. I put a private static helper, isSet, next to the last flag accessor. It returns value != 0, and the three readers delegate to it. I pick non-zero rather than == 1 because it is the looser reading: a server that ever sends 2 or -1 for "on" still reads as set. It also matches the usual C-style meaning of an int used as a flag. The rule goes into the doc comments, so callers who need the stricter test know to keep using the raw getter.

Naming needs care because of a point the class already documents. The isIsPotential getter gets its name from the is prefix being added to a field that already starts with Is, and JavaBeans introspection derives a property name from a get or is prefix. If I named the new methods isDeleted or getDeleted, introspection would report new properties called deleted, editItem or more. A getter-based serializer could then start emitting extra keys. To avoid that, the readers use prefixes introspection ignores: hasEditItem, hasMore and markedDeleted. None of them looks like a property accessor, so the derived property set of the bean stays the same. The field-based JSON shape is untouched as well.

A few edge cases follow from the rule. An unset flag stays at the Java default 0, so its reader returns false. That is indistinguishable from an explicit 0, exactly as the existing getIsDelete comment already says for the raw value, and that comment stays true. Negative values read as set. Values such as 2 also read as set. The boolean fields IsPotential and IsReception keep their isIsPotential and isIsReception getters unchanged, because they are already booleans and renaming them would alter their derived property names.

Two examples show the difference. Take an entry deserialised with IsDelete 1 and IsMore 0. Today the only way to ask whether it is deleted is getIsDelete(), which returns 1, and the caller decides what 1 means. With the new lines, getIsDelete() still returns 1, markedDeleted() returns true and hasMore() returns false. For an entry built with no setters called, getIsEditItem() returns 0 both before and after, and hasEditItem() returns false.

Beyond the readers themselves, one comment has to change. The ApiParamObjBean doc comment claims callers compare the int flags with numbers. Once the readers exist, that sentence is no longer the whole story. I rewrite it to say that the int getters still return raw values, and that each int flag also has a boolean reader treating any non-zero value as set. The file-level comment only says the bean holds "several int or boolean flags" and does no filtering on IsDelete. Both remain accurate, because markedDeleted only reports the flag and filters nothing. The Sort and CreateTime notes are unaffected.

A test should pin down the rule rather than the happy path. For each of the three readers, a fresh bean returns false. After setting the int to 1 the reader returns true, and after setting it back to 0 it returns false. A value like 2 or -1 also yields true, which documents the non-zero choice. The test should also assert that the raw getters return exactly the value set, so the int view is unchanged. An introspection check is worthwhile too: the bean's property descriptors should be the same set as before, with no deleted, editItem or more property.

Nothing else in the class needs to move. The outer response envelope, its getters and setters, and the list handling in getApiParamObj all stay as they are. The change is confined to the nested bean: its doc comment plus one reader after each int flag's setter, with the shared helper beside the last one.

@@ -82,7 +82,10 @@
 
     /**
      * Mixes two flag styles. IsPotential and IsReception are booleans, while IsEditItem, IsMore
-     * and IsDelete are ints, so callers compare the latter with numbers rather than testing truth.
+     * and IsDelete are ints. The int getters still return the raw values. Each int flag also has a
+     * boolean reader (hasEditItem, hasMore, markedDeleted) that treats any non-zero value as set,
+     * so callers can test truth instead of comparing with numbers. The readers avoid the get and
+     * is prefixes, so JavaBeans introspection derives no new properties from them.
      */
     public static class ApiParamObjBean {
         /**
@@ -181,6 +184,14 @@
             this.IsEditItem = IsEditItem;
         }
 
+        /**
+         * Reads IsEditItem as a flag: true for any non-zero value, false for 0 or when unset.
+         * Use getIsEditItem when the exact number matters.
+         */
+        public boolean hasEditItem() {
+            return isSet(IsEditItem);
+        }
+
         public String getItemStr() {
             return ItemStr;
         }
@@ -197,6 +208,14 @@
             this.IsMore = IsMore;
         }
 
+        /**
+         * Reads IsMore as a flag: true for any non-zero value, false for 0 or when unset.
+         * Use getIsMore when the exact number matters.
+         */
+        public boolean hasMore() {
+            return isSet(IsMore);
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -224,5 +243,21 @@
         public void setIsDelete(int IsDelete) {
             this.IsDelete = IsDelete;
         }
+
+        /**
+         * Reads IsDelete as a flag: true for any non-zero value, false for 0 or when unset.
+         * It only reports the flag; nothing here filters deleted entries out of a list.
+         */
+        public boolean markedDeleted() {
+            return isSet(IsDelete);
+        }
+
+        /**
+         * The single rule for reading an int flag: any non-zero value, including negative ones,
+         * counts as set.
+         */
+        private static boolean isSet(int value) {
+            return value != 0;
+        }
     }
 }
